When a route query fails, the error dialog is of little use. Each dialog says only "データベース異常(DbRouteJoin = …)", under the title "確認" ("confirm"), even though it is an error. It does not say which screen or batch program made the call, or what the database reported. The user cannot tell a missing table from a closed result set, and gets nothing useful to pass on.

The error dialogs should:
- have a title that reads as an error,
- keep the current first line,
- name the calling program whenever one is passed in,
- show the database's own message.

Return values, logging and stack traces stay as they are.

The class has four catch blocks: the constructor, readSequential, readNext and closeDB. Each builds a fixed string and calls JOptionPane.showMessageDialog with the title "確認" and ERROR_MESSAGE. Only the text in the parentheses changes: plain "DbRouteJoin" in the constructor, and "DbRouteJoin = readSequential", "= readNext" or "= closeDB" in the others. The exception is then printed to the console, and in readSequential and closeDB it is also written through logWrite. What a person at the screen sees is a method name and nothing else.

That falls short in two ways. First, the caller passes lnkProgram to every public method except the constructor. The many pickup programs and the subroutines all share this class, so knowing which one failed is the first thing worth knowing. Yet lnkProgram only reaches the log, and not in readNext at all. Second, e.getMessage() never reaches the dialog. A bad column name, a locked database and a timeout from the ten-second setQueryTimeout all look the same on screen. The title "確認" means "confirm", and it clashes with the error icon the dialog already shows.

I want one way of building and showing these dialogs, so the four sites cannot drift apart again. I will add a private helper, showError, next to the other database methods at the end of the class. It takes the method label, the calling program and the SQLException. It keeps today's first line exactly: "データベース異常(DbRouteJoin" plus " = " and the method when a method is given, then ")". After that it adds a "呼出元：" line with the program name if one was passed, and a "詳細：" line with the exception message if it has one. JOptionPane splits a plain string on newlines, so these become separate lines with no HTML or extra components. The title becomes "データベースエラー". The icon stays ERROR_MESSAGE.

I considered editing the four literals in place and concatenating lnkProgram and the message into each one. That is the smaller step, but it repeats the null and empty handling four times. It also leaves the title in four places, which is how one wording went out of step with the icon in the first place. A single helper also lets the constructor, which has no lnkProgram, pass null and get exactly its current first line. I also considered putting sqlQuery into the readSequential dialog. Callers build long joined queries, JOptionPane does not wrap, and the query is already in the log line there. So the dialog gets the driver's message, and the full SQL stays in the log.

Everything else in the catch blocks stays. The logWrite calls in readSequential and closeDB keep their current strLog text. Every block keeps its e.printStackTrace(). readSequential and readNext still set data to null and return it. The only local that goes away is each msg string, which existed only to feed the dialog. The construction of strLog in readSequential is unchanged.

Take an example. Pickup2911 calls readSequential with its own program name, and the query names a table that does not exist. Say the driver reports "no such table: T_ROUTE". Today the user sees a dialog titled "確認" with the single line "データベース異常(DbRouteJoin = readSequential)". After the change the title is "データベースエラー", and the body has three lines:
- "データベース異常(DbRouteJoin = readSequential)"
- "呼出元：Pickup2911"
- "詳細：no such table: T_ROUTE"
The method still returns null, and the log line is still "Pickup2911=no such table: T_ROUTE(<query>)".

A second example is the constructor. Say createStatement throws because the shared connection has already closed. Today the dialog reads "データベース異常(DbRouteJoin)" under "確認". Afterwards it keeps that first line, adds no 呼出元 line because no program is known there, and adds the driver's text on a 詳細 line. This matters most for readNext, which has no log call at all. There the dialog will be the only place outside the console that shows both the caller and the cause.

The edge cases are all about missing pieces. getMessage() may return null or an empty string for some SQLExceptions, and in that case I leave out the 詳細 line rather than print "null". A caller could pass an empty lnkProgram, and then the 呼出元 line is also left out. The method label is null only for the constructor. I check emptiness with isEmpty() rather than comparing against a literal, so nothing depends on an empty string constant. The helper handles only presentation. It does not swallow, rethrow or log anything, so the order "dialog, then stack trace" inside each catch is unchanged.

The class header comment says errors "produce an error dialog and a null return". That stays true, but it should now say what the dialog contains, so I will reword it to mention the error title, the method, the calling program where given, and the driver's message. The logging sentence ("except those in readNext and the constructor") stays accurate, because the logging itself does not change. The constructor comment about the statement staying null and only a dialog and stack trace reporting it also stays true.

No caller needs to change. The public signatures of the constructor, readSequential, readNext and closeDB stay the same, and so do their return values, which is all the route-join callers and RouteTimeSetFix rely on. The class needs no new import, since JOptionPane and SQLException are already imported. StringBuilder is in java.lang.

A test for this would best go through the helper's text rather than a real dialog. The cleanest way is probably to factor the message assembly so it can be checked without a display. The test should pin down that the first line matches today's text for each of the four labels, including the bare "(DbRouteJoin)" when the method is null. It should check that the 呼出元 and 詳細 lines appear only when their values are non-null and non-empty, and that the title is the error title. On a headless machine the dialog itself cannot be shown, so a manual check is still worth doing: an invalid query from one pickup screen, confirming that the three lines appear.

@@ -2,8 +2,9 @@
  * Executes SQL queries that callers write, on one JDBC Statement opened from the shared
  * CnSQLite.connect connection at construction. The result set of the latest readSequential is kept
  * in a field so that readNext can step through it, and closeDB releases both. Errors produce an
- * error dialog and a null return. They are also logged, except those in readNext and the
- * constructor.
+ * error dialog and a null return. The dialog carries an error title and names the failing
+ * method, the calling program where one is given, and the driver's message. Errors are also
+ * logged, except those in readNext and the constructor.
  */
 package dbaccess;
 
@@ -41,8 +42,7 @@
 			stRouteJoin = CnSQLite.connect.createStatement();
 			stRouteJoin.setQueryTimeout(10);
 		} catch (SQLException e) {
-			String msg = "データベース異常(DbRouteJoin)";
-			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+			showError(null, null, e);
 			e.printStackTrace();
 		}
 	}
@@ -63,8 +63,7 @@
 			// 異常終了
 			String strLog = lnkProgram + "=" + e.getMessage() + "(" + sqlQuery + ")";
 			logWrite.logWrite(strLog);		// ログ情報書き込み
-			String msg = "データベース異常(DbRouteJoin = readSequential)";
-			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+			showError("readSequential", lnkProgram, e);
 			e.printStackTrace();
 			data = null;
 		}
@@ -84,8 +83,7 @@
 			}
 		} catch (SQLException e) {
 			// 異常終了
-			String msg = "データベース異常(DbRouteJoin = readNext)";
-			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+			showError("readNext", lnkProgram, e);
 			e.printStackTrace();
 			data = null;
 		}
@@ -103,10 +101,35 @@
 			// 異常終了
 			String strLog = lnkProgram + "=" + "DbRouteJoin:" + e.getMessage();
 			logWrite.logWrite(strLog);		// ログ情報書き込み
-			String msg = "データベース異常(DbRouteJoin = closeDB)";
-			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+			showError("closeDB", lnkProgram, e);
 			e.printStackTrace();
 		}
 	}
+	//
+	// 異常メッセージの表示
+	//
+	/**
+	 * Shows the error dialog shared by every method of this class. The first line names the
+	 * failing method as before. A line with the calling program follows when one is given, and
+	 * a line with the driver's message follows when the exception carries one.
+	 */
+	private void showError(String method, String lnkProgram, SQLException e) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("データベース異常(DbRouteJoin");
+		if (method != null) {
+			msg.append(" = ").append(method);
+		}
+		msg.append(")");
+		if (lnkProgram != null && !lnkProgram.isEmpty()) {
+			// 呼出元プログラム
+			msg.append("\n呼出元：").append(lnkProgram);
+		}
+		String detail = e.getMessage();
+		if (detail != null && !detail.isEmpty()) {
+			// データベースからの詳細メッセージ
+			msg.append("\n詳細：").append(detail);
+		}
+		JOptionPane.showMessageDialog(null, msg.toString(), "データベースエラー", JOptionPane.ERROR_MESSAGE);
+	}
 
 }
